Next and Previous on the question screen each check only one bound of the current index. If the index is ever outside the range of loaded questions, for example after the question set shrinks, Previous can ask for a question past the end and Next can step to another negative index. Both buttons should always land on a real question, or do nothing sensible when none exists.

The Next branch tests only `nextIndex < owner.questionCount - 1` before it increments the index and calls `showQuestion`. The Previous branch tests only `prevIndex > 0` before it decrements. Each test guards one end of the range and trusts that `currentIndex` is already inside it. That holds while the index only moves through these buttons. But `currentIndex` and `questionCount` are plain fields on the fragment that other code can write, probably when questions are reloaded or the quiz restarts. Once they disagree, the buttons pass invalid indexes to `showQuestion`, which probably indexes a list of `questionCount` entries and fails.

Two examples show it. With `questionCount` 10 and `currentIndex` left at 12, Previous now sets the index to 11 and calls `showQuestion(11)`, which is past the end. In the new version it steps back onto 9, the last real question. With `questionCount` 10 and `currentIndex` at -5, Next now moves to -4 and shows that. In the new version it goes to 0, the first question. Normal use is unchanged: 5 goes to 4 on Previous and to 6 on Next, 10 goes to 9 on Previous, and index 9 still shows the "last question" dialog on Next.

I keep the fix inside the two branches rather than clamping `currentIndex` once before the switch. Clamping up front would also change behaviour for action 0, which never reads the index. It would also hide the fact that each direction needs its own rule. A stale index below zero going forward should start at the first question. A stale index past the end going back should land on the last question. For Previous, `Math.min(prevIndex - 1, owner.questionCount - 1)` expresses this directly. For Next, the increment becomes "0 if negative, else plus one". Both branches sit in one switch block, so a single local shared between them would not compile cleanly when jumping to `default`. Case 1 therefore gets its own `lastIndex` local, and the default branch reads `owner.questionCount` inline.

The empty quiz needs care. With `questionCount` 0, an index below -1 now passes the Next test and calls `showQuestion` with a negative number. Simply snapping it to 0 would still point at a missing question. So Next requires `lastIndex >= 0` before advancing and otherwise falls through to the existing dialog, which is what a non-negative index already gets when there are no questions. Previous requires `owner.questionCount > 0` and otherwise does nothing, just as it does at index 0. The dialog code itself, including its theme choice and buttons, stays as it is. The comments above both conditions need to describe the new cases so they stay true.

A test should pin down these cases. Previous from 12 with 10 questions should land on 9. Next from -5 should land on 0. With 0 questions and index -3, Next should show the dialog and leave `currentIndex` untouched, and Previous should do nothing. The ordinary steps 4↔5 and the dialog at index 9 should stay as they are.

@@ -50,10 +50,14 @@
                 break;
             case 1:
                 int nextIndex = owner.currentIndex;
+                final int lastIndex = owner.questionCount - 1;
                 // With questionCount 10, indexes 0 to 8 advance, while index 9 shows the dialog
-                // instead. currentIndex is updated before showQuestion is called.
-                if (nextIndex < owner.questionCount - 1) {
-                    owner.currentIndex = ++nextIndex;
+                // instead. An index below zero moves to the first question rather than to another
+                // negative index, and with no questions the dialog is always shown.
+                // currentIndex is updated before showQuestion is called.
+                if (lastIndex >= 0 && nextIndex < lastIndex) {
+                    nextIndex = nextIndex < 0 ? 0 : nextIndex + 1;
+                    owner.currentIndex = nextIndex;
                     owner.showQuestion(nextIndex);
                 } else {
                     // The default dialog style is used only when the stored theme equals the light
@@ -79,9 +83,12 @@
                 break;
             default:
                 int prevIndex = owner.currentIndex;
-                // At index 0 nothing happens, so the index never goes below zero.
-                if (prevIndex > 0) {
-                    owner.currentIndex = --prevIndex;
+                // At index 0 nothing happens, so the index never goes below zero. An index left
+                // past the last question steps back onto the last question, and with no
+                // questions nothing happens.
+                if (prevIndex > 0 && owner.questionCount > 0) {
+                    prevIndex = Math.min(prevIndex - 1, owner.questionCount - 1);
+                    owner.currentIndex = prevIndex;
                     owner.showQuestion(prevIndex);
                 }
                 break;
